An IDE client that disconnects currently breaks the whole session. The next outgoing message is lost, later writes to the session fail, and a reconnecting client receives nothing. A session should survive reconnects: messages written while no client is open should wait and reach the next client in order. If several clients are open, messages should go only to the newest one. Frames from clients should also reach the session's reader in order of arrival, which is not guaranteed today. After the session is closed, writes should fail even if no client ever connected.

The session returned by openSession is meant to outlive any single socket, but the present code ties its sending half to one client. onOpen calls launchSender(conn), which starts a coroutine that loops over `incoming` with consumeEach and calls socket.send for each message. onClose has an empty body, so nothing happens to that coroutine when its client goes away. It stays suspended on `incoming`, still holding a socket that can no longer carry anything.

The damage comes with the next message. The orphaned sender takes it and calls send on the closed socket, and the library throws WebsocketNotConnectedException. The existing comment says that consumeEach cancels the channel when the coroutine ends. The exception ends the coroutine, so `incoming` is cancelled for the whole session and not just for the departed client.

Take a client A that connects and disconnects, after which m1 and m2 are written and a client B connects. Today m1 is taken by A's sender and lost in the failing send. The write of m2 then fails once the channel is cancelled. When B opens, its new sender finds a cancelled channel and ends at once, so B receives nothing at all. Only a new connector and a new session would recover.

Reconnecting before anything is written does not help either. A's sender and B's sender then both wait on `incoming`, and A's has waited longer, so it gets m1, fails, and cancels the channel under B's sender. The same competition exists when A and B are both open: each message goes to whichever sender takes it, so neither client sees the full sequence.

The obvious repair is to cancel the job in onClose and start another in onOpen, but consumeEach rules that out, because cancelling the sender cancels the channel too. Replacing consumeEach with a plain loop would avoid that, but a message already taken from the channel when the cancellation or the failing send happens would still be lost. I would need a place to put it back at the front, and a Channel does not offer one.

So I want one sender for the whole session, started by openSession right after start(). It takes a message, finds a client for it, and moves on only when a send has succeeded. Cancelling `incoming` when that coroutine ends becomes correct, because it ends with the session, and the message in hand simply stays in a local parameter while the sender waits.

To find a client, the sender needs to know which ones are open. I keep them in a ConcurrentLinkedDeque with the newest at the head: onOpen adds, onClose removes, and deliver picks the first one whose isOpen is true. A single field for the current client would be smaller, but a late onClose for A could clear B unless it compared first, and an older client that is still open would be forgotten when the newest one leaves. With the deque, that older client takes over again.

When no client is open, the sender has to sleep without missing a wake-up. A conflated Channel<Unit> does this. onOpen adds the client first and signals afterwards, so if the sender checks the deque just before the client is added, the signal is still there when it calls receive. A leftover signal from an earlier client costs one extra pass through the loop, after which the sender waits again. onOpen sends the signal from a small coroutine, because send is a suspending function, although it never actually suspends on a conflated channel.

There is still a gap between checking isOpen and calling send, and the socket can close inside it. sendTo catches exactly WebsocketNotConnectedException and returns false, so deliver looks for a client again with the same message. This cannot spin, because that socket now reports that it is not open and is skipped. I do not want to catch RuntimeException there: a message that fails for another reason would then be retried forever, whereas now that failure still ends the sender, as it does today.

Running the first example again, the sender takes m1, finds the deque empty or its only socket closed, and suspends on clientOpened. m2 is accepted and stays in `incoming`. When B opens, the sender wakes, sends m1 to B and then m2. If A and B are both open, B gets every message, and A gets them again only after B closes.

The receiving direction has an ordering flaw that matters for the same promise. enqueueBytes launches one coroutine per frame on scope, and each calls outgoing.send on a rendezvous channel. A dispatched launch gives no guarantee about which coroutine reaches send first, so frames f1 and f2 can reach the reader as f2, f1. A reconnect makes this worse, because frames from the old client may still be on their way when the new client's first frames arrive.

Starting that coroutine with CoroutineStart.UNDISPATCHED fixes this without a second queue. The coroutine runs on the calling thread up to its first suspension, so it either hands the frame to a waiting reader or joins the channel's queue of suspended senders before onMessage returns. The server has one decoder thread, so frames are handled one after another, and that queue is served first in, first out. The read thread still does not block, because a send without a reader suspends the coroutine and not the thread.

Closing needs little change: it cancels the session's sender and then calls stop(). One effect is visible to callers. The sender now exists even if no client ever opened, so cancelling it also cancels `incoming`, and a write after close fails in that case too. Today this happens only once a client has been connected, and I think the uniform behaviour is better. One limit remains: a message that send has accepted but the network never delivers is still lost, since repeating it would need acknowledgements in the protocol.

Tests should pin down the reconnect first: connect, disconnect, write two messages, connect again, and expect both in order. Others should reconnect before writing, write before any client exists, and keep two clients open to check that only the newest receives messages and that the older one takes over when the newest closes. For the other direction, a burst of numbered frames with a slow reader should arrive in sequence. A last case should close a session that never had a client and expect the next write to fail.

@@ -1,9 +1,11 @@
 /*
  * Runs a WebSocket server bound to the loopback address with one decoder thread, and bridges an
  * IDE client to a two-channel Connection. openSession starts the server and returns that
- * Connection. When a client opens, a coroutine sends each message placed on `incoming` to the
- * socket, and each binary frame received is wrapped and put on `outgoing`. Closing the session
- * cancels the sender and stops the server.
+ * Connection. One coroutine, which lives as long as the session, sends each message placed on
+ * `incoming` to the newest open client. While no client is open it holds on to the message, so
+ * a client can disconnect and reconnect without ending the session. Each binary frame received
+ * is wrapped and put on `outgoing` in order of arrival. Closing the session cancels the sender
+ * and stops the server.
  */
 package com.zendeno.frontend.commands
 
@@ -16,9 +18,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedDeque
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +33,7 @@
 import org.java_websocket.WebSocket
 import org.java_websocket.drafts.Draft
 import org.java_websocket.exceptions.InvalidDataException
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.handshake.ServerHandshakeBuilder
@@ -56,14 +61,27 @@
     private val outgoing = Channel<BinaryMessage>(Channel.RENDEZVOUS)
     
     /**
-     * Holds the sender of the most recently opened client, and only this job is cancelled on
-     * close.
-     */
-    private var socketJob: Job? = null
+     * Holds the clients that have opened and not yet closed, newest first. The server's callbacks
+     * change it while the sender iterates over it, so it has to be a concurrent collection.
+     */
+    private val clients = ConcurrentLinkedDeque<WebSocket>()
+    
+    /**
+     * Wakes the sender when a client opens. The channel is conflated, so a signal that arrives
+     * while the sender is busy is kept, and several signals collapse into one.
+     */
+    private val clientOpened = Channel<Unit>(Channel.CONFLATED)
+    
+    /**
+     * Holds the only sender of the session. It outlives the individual clients and is cancelled
+     * when the session is closed.
+     */
+    private var senderJob: Job? = null
     
     fun openSession(): Connection
     {
         start()
+        senderJob = launchSender()
         return IdeSession(incoming, outgoing)
     }
     
@@ -84,23 +102,64 @@
         }
     }
     
-    private fun launchSender(socket: WebSocket): Job
+    /**
+     * Sends the message to the newest open client, and suspends until there is one. It returns
+     * only after a socket has accepted the message, so messages keep their order.
+     */
+    private suspend fun deliver(msg: BinaryMessage)
+    {
+        while (true) {
+            val socket = clients.firstOrNull { it.isOpen }
+            if (socket == null) {
+                // The signal may be left over from a client that is already gone, so the loop
+                // looks for an open client again.
+                clientOpened.receive()
+            }
+            else if (sendTo(socket, msg)) {
+                return
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the socket closed before it could accept the message.
+     */
+    private fun sendTo(socket: WebSocket, msg: BinaryMessage): Boolean
+    {
+        return try {
+            socket.send(msg.bytes())
+            true
+        }
+        catch (ex: WebsocketNotConnectedException) {
+            false
+        }
+    }
+    
+    private fun launchSender(): Job
     {
         return scope.launch {
             // consumeEach cancels the channel when this coroutine ends, including by cancellation.
+            // For that reason the session has one sender, and not one for each client.
             incoming.consumeEach { msg: BinaryMessage ->
-                socket.send(msg.bytes())
+                deliver(msg)
             }
         }
     }
     
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake)
     {
-        socketJob = launchSender(conn)
+        // The client must be registered before the signal, or the sender could wake up, find no
+        // client and go back to waiting.
+        clients.addFirst(conn)
+        scope.launch {
+            clientOpened.send(Unit)
+        }
     }
     
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean)
     {
+        // The sender keeps running and turns to the next newest client, or waits for a new one.
+        clients.remove(conn)
     }
     
     override fun onMessage(conn: WebSocket, message: String?)
@@ -120,8 +179,9 @@
     private fun enqueueBytes(bytes: ByteArray): Job
     {
         // A coroutine for each frame keeps the socket's read thread from blocking on the
-        // rendezvous send.
-        return scope.launch {
+        // rendezvous send. It starts undispatched, so it joins the channel's queue of senders
+        // before the next frame is handled, and the reader gets the frames in order of arrival.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
             outgoing.send(BinaryMessage(bytes))
         }
     }
@@ -139,7 +199,7 @@
         {
             // cancel() only signals the sender, and stop() then closes the connections and shuts
             // the server down.
-            socketJob?.cancel()
+            senderJob?.cancel()
             stop()
         }
 
